The transformation chooser sorts its titles by raw character code. Every capitalised title therefore comes before every lower-case one, and accented titles fall after "z". Users scanning the list expect the alphabetical order of their own language, so entries are not where they look for them.

Building the dialog also rearranges the array the caller passed in. If that array is used again, a different entry is preselected the next time.

List the titles in the user's alphabetical order and leave the caller's array as it was given. The entry that comes first in the caller's order should still be the one preselected.

The constructor remembers transformations[0] as the default, sorts the array it was handed, and gives that same array to the JList. The comparator is a plain String.compareTo on the two titles, and the comment beside it already concedes that "Zeta" sorts before "alpha". Two faults sit in that one step: the order is wrong for a reader, and the sort writes into an array that belongs to someone else.

The ordering fault follows directly from compareTo working on character values. "Z" is 90 and "a" is 97, so "Zeta" compared with "alpha" gives -7 and goes first. Accented capitals do worse: "Ü" is 220, above every unaccented letter, so a title starting with it lands at the very bottom. These strings are shown to people, so code order is the wrong rule even if most titles happen to be capitalised in the same way.

The array fault is quieter. The default is read before the sort, so the first opening preselects what the caller put first. After that opening the array is in title order, and a second opening with the same array takes its default from the sorted arrangement. I know that TransformationManager calls runDialog with a non-empty array and uses null when there is nothing to choose from. Whether it builds a fresh array each time still has to be checked, but the dialog should not depend on the answer.

Take an array holding "Zeta", "alpha", "Beta" in that order. Today the list reads "Beta", "Zeta", "alpha" with "Zeta" remembered as the default, and the caller's array is left as "Beta", "Zeta", "alpha". Open the dialog again with it and the default becomes "Beta", though nobody asked for that. With the new lines the list reads "alpha", "Beta", "Zeta", the caller's array still begins with "Zeta", and "Zeta" is the default on both openings.

For the comparison I use java.text.Collator with the default locale. The smaller step would be String.CASE_INSENSITIVE_ORDER, which does put "alpha" before "Zeta", but it still compares character values once case is folded, so accented titles would stay at the end. A collator settles both cases with one rule and follows the conventions of the user's language, which is the point of sorting a visible list. It comes with the standard library, so an import is all it needs.

For the array I sort a clone and hand that to the JList. Putting the caller's order back afterwards would be clumsier, and asking callers to pass a copy would leave the trap in place for the next one. The clone is shallow, so the list holds the very same Transformation objects. That matters because the default is still an element of the caller's array and has to be found among the list's entries, and because runDialog hands a selected entry back to the caller. The copying and sorting move into a small private static method, sortByTitle, which keeps the constructor to two statements for this step.

Some edges behave as before. An empty array still fails at transformations[0], since that read stays first, and a single entry is never compared at all. Arrays.sort on objects is stable, so entries whose titles the collator treats as equal keep the order in which the caller gave them. A null title among several entries still ends in a NullPointerException, because the collator accepts null no more than compareTo does.

One consequence deserves to be stated openly: collation differs from code order in more than case and accents. As I understand the platform's default rules, a space counts for less than a letter, so "Address" is likely to come before "Add Zone", whereas today the space sorts first. That is a legitimate alphabetical convention, and I prefer taking the platform's rules whole to layering exceptions of my own on top. The exact order may also vary with the locale, which is intended.

The comments need to keep pace. The remark about the in-place sort and the one about "Zeta" both become false, so they go. The file header gains a sentence on the ordering rule and on the array being left alone, and the description of runDialog now states that the array must not be empty and is not reordered, since that is where a caller would look.

A test should fix the locale, to English for example, and pass "Zeta", "alpha", "Beta". It should check that the list model reads "alpha", "Beta", "Zeta", that the array passed in is unchanged element by element, and that "Zeta" is selected. Building the dialog a second time from the same array should select "Zeta" again, which is the check that catches a return to sorting in place. An accented title such as "Éclair", expected between "Beta" and "Zeta", would guard against falling back to a comparison that only ignores case.

@@ -4,7 +4,8 @@
  * while something is selected. A plain left double-click dismisses the dialog by reflectively
  * calling JEWTDialog's declared dismissDialog(boolean) with false. runDialog builds the dialog,
  * shows it, always disposes it, and returns the selected transformation, or null when the dialog
- * reports false.
+ * reports false. Titles are ordered by the default locale's collation rules, and the caller's array
+ * is left in the order it was given.
  */
 package oracle.bm.transform;
 
@@ -16,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -56,27 +58,10 @@
   public TransformationDialog(Component parent,
                               Transformation[] transformations)
   {
-    // The default is taken before the in-place sort, so the preselected entry is whichever came
-    // first in the caller's order. The array must hold at least one element.
+    // The preselected entry is whichever comes first in the caller's order, wherever it lands in
+    // the sorted list. The array must hold at least one element.
     Transformation defaultTransformation = transformations[0];
-    Arrays.sort
-    (
-      transformations,
-      new Comparator()
-      {
-        public int compare(Object o1, Object o2)
-        {
-          // String.compareTo orders by character code, so "Zeta" sorts before "alpha".
-          return getTitle(o1).compareTo(getTitle(o2));
-        }
-
-        private String getTitle(Object o)
-        {
-          return ((Transformation) o).getTitle();
-        }
-      }
-    );
-    m_transformationsList = new JList(transformations);
+    m_transformationsList = new JList(sortByTitle(transformations));
     m_transformationsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // One border instance is shared by both column-header labels.
     CompoundBorder labelBorder =
@@ -231,6 +216,35 @@
 
 
   /**
+   * Returns a copy of the given array ordered by title under the default locale's collation rules,
+   * so that "alpha" comes before "Zeta". The given array itself is not reordered. Entries whose
+   * titles collate as equal stay in the order given.
+   */
+  private static Transformation[] sortByTitle(Transformation[] transformations)
+  {
+    Transformation[] sorted = (Transformation[]) transformations.clone();
+    final Collator collator = Collator.getInstance();
+    Arrays.sort
+    (
+      sorted,
+      new Comparator()
+      {
+        public int compare(Object o1, Object o2)
+        {
+          return collator.compare(getTitle(o1), getTitle(o2));
+        }
+
+        private String getTitle(Object o)
+        {
+          return ((Transformation) o).getTitle();
+        }
+      }
+    );
+    return sorted;
+  }
+
+
+  /**
    * The dialog is disposed even when runDialog throws.
    */
   private boolean show()
@@ -256,7 +270,8 @@
 
 
   /**
-   * Returns null when show reports false, otherwise the list's current selection.
+   * Returns null when show reports false, otherwise the list's current selection. The array must
+   * hold at least one element; its first element is preselected, and its order is not changed.
    */
   public static Transformation runDialog(Component parent,
                                          Transformation[] transformations)
